The lesson list for an OJT item can end up showing the wrong lessons. If the user switches category while an earlier request is still running, whichever response arrives last fills the list, even if it belongs to the category the user has left. Its loading indicator can also be hidden while the newer request is still running. A successful response with no lessons leaves the previous category's lessons on screen. The list should always show the most recently requested OJT item and category, and should be cleared when that request returns no lessons.

Today getListVideoLesson hands the base class's doNetworkRequest a request built from idOJT and idCategory, two loading actions and an OnNetworkRequest callback. Nothing ties a response to the request that is current when it arrives. The fragment calls this method with whatever idOJT and idCategory it holds, so a fast switch between categories can put two requests in flight at once. Each one's callbacks go straight to getMvpView(), so arrival order decides what the user sees, not request order. The hide-loading lambda behaves the same way: the first request to finish hides the indicator even though another request is still running.

The second gap is inside onNetworkRequestSuccess. When isSuccess() is true but getData() is null or has size 0, no view method is called, and the comment there says so: the list keeps its earlier contents. For a single category that is only a missed refresh. Once categories change it means the old category's lessons sit under the new one's header.

I want each call to carry a sequence number. A private int field, mLatestRequestId, is incremented at the start of getListVideoLesson. The new value is captured in a final local, requestId, which the hide-loading lambda and the anonymous callback both close over. A small isLatestRequest helper compares the captured number with the field. Success, failure and error outcomes from a superseded request are dropped outright. Its hide-loading is skipped as well, because the newer request will run its own hide action when it finishes.

I considered remembering the last idOJT and idCategory and comparing those instead. That breaks when the user goes from category 1 to 2 and back to 1, because the first request for 1 would then look current again. A counter has no such ambiguity. I also considered disposing the earlier request, but the disposables live in the base class's doNetworkRequest and CompositeDisposable, and this presenter has no handle on a single subscription. Dropping results here keeps the change inside this class. For maintenance I still drop stale outcomes: the current request hits the same server and will report maintenance itself. An empty list on success now reaches parseListLesson as it is, and a null one as an empty ArrayList. I use a fresh mutable list rather than an immutable shared one in case the fragment adds to or clears what it receives. This needs a java.util.ArrayList import, and the header comment and the comment inside onNetworkRequestSuccess both have to be rewritten, since both describe the non-empty-only behaviour.

As an example, suppose the user asks for idOJT 5, idCategory 1 (request 1) and then idCategory 2 (request 2), and request 1's response arrives last. Under the present lines, category 2's lessons are replaced by category 1's. Request 1's hideLoading also runs while request 2 may still be loading. Under the new lines, request 1's callbacks see requestId 1 against mLatestRequestId 2, so they return without touching the view. Only request 2's lessons and its own hideLoading reach the fragment. In a second example, a successful response with data [] for category 2 after category 1 was shown currently leaves category 1's lessons in place. Now parseListLesson receives an empty list.

A few edge cases. If request 1 fails after request 2 started, its generic unknow_error message is no longer shown, which is what I want because it describes a request the user no longer cares about. showLoading is still called for every request, so overlapping requests may call it twice. That was already true and I leave it alone. The counter is written in getListVideoLesson and read from the callbacks, which probably run on the main thread like the view calls they make, so a plain int field should do. It still has to be checked that the fragment's parseListLesson handles an empty list, probably by resetting its adapter, and does not treat it as an error. The signature of getListVideoLesson and the constructor stay as they are, so the fragment and the Dagger factory are unaffected.

A test should mock the view and fire two requests. It should then deliver the first request's success after the second's and verify that parseListLesson and hideLoading are called only for the second. A second case should deliver a success with null data and one with an empty list, and check that parseListLesson receives an empty list each time. Error and failure responses for a superseded request should produce no showMessage call.

@@ -2,13 +2,15 @@
  * Loads the lesson list for one OJT item and category over the network and routes the outcome to
  * the attached view. The request carries an auth header built from the DataManager's token. The
  * base class's request helper also gets show-loading and hide-loading actions to run around the
- * request. A successful non-empty result reaches parseListLesson, while maintenance, other
- * failures and errors each end in a different view call.
+ * request. A successful result reaches parseListLesson, with an empty list when the server sends
+ * no lessons, while maintenance, other failures and errors each end in a different view call.
+ * Only the most recent request may reach the view; outcomes of superseded requests are dropped.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2.listlessonojt;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
 
 public class ListLessonOJTV2FrPresenter<V extends ListLessonOJTV2FrMvpView> extends BasePresenter<V> implements ListLessonOJTV2FrMvpPresent<V> {
 
+    // Sequence number of the most recent lesson request. Outcomes and hide-loading actions of older
+    // requests are dropped so they cannot overwrite the list for the current OJT item and category.
+    private int mLatestRequestId = 0;
+
     @Inject
     public ListLessonOJTV2FrPresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mCompositeDisposable);
@@ -30,20 +36,28 @@
 
     @Override
     public void getListVideoLesson(String deviceId, int idOJT, int idCategory) {
+        final int requestId = ++mLatestRequestId;
         doNetworkRequest(deviceId,
                 NetworkBuilder.api().getListLesson(NetworkParams.authHeader(getDataManager().generateAuthToken()), idOJT, idCategory, "4.4.1"),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<List<ListLessonOJT>>>() {
+                () -> {
+                    if (isLatestRequest(requestId)) {
+                        getMvpView().hideLoading();
+                    }
+                }, new OnNetworkRequest<Response<List<ListLessonOJT>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ListLessonOJT>> response) {
-                        // The checks run in this order: success first, then maintenance, then any
-                        // other failure, which shows the server's message. A success with null or
-                        // empty data calls nothing on the view, so the list keeps its earlier
-                        // contents.
+                        // A response for a request that has since been superseded is dropped.
+                        // Otherwise the checks run in this order: success first, then maintenance,
+                        // then any other failure, which shows the server's message. A success with
+                        // null or empty data passes an empty list, so the view clears lessons left
+                        // over from an earlier OJT item or category.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            if (response.getData() != null && response.getData().size() != 0) {
-                                getMvpView().parseListLesson(response.getData());
-                            }
+                            List<ListLessonOJT> lessons = response.getData();
+                            getMvpView().parseListLesson(lessons != null ? lessons : new ArrayList<>());
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
                         } else {
@@ -53,10 +67,17 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable t) {
-                        // Any error reaching this callback shows a fixed generic message instead
-                        // of the throwable's text.
+                        // Any error for the latest request shows a fixed generic message instead
+                        // of the throwable's text; errors of superseded requests are dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
